Choosing a model year gives no sign that anything is happening. The save is posted with no loading dialog, and the list keeps taking taps. A second tap before the first reply arrives posts a second save, possibly for a different year. Two successful replies would open the saved-car screen twice.

While a save is running, the user should see the loading dialog. Further taps should be ignored, and the chosen year should stay marked. If the save fails or is refused, the list should become usable again so the user can retry.

Today the year list is filled only when the year request answers "1000". Tapping a row rereads the userId from preferences and calls sendLoveCarData with that row's SERIABLEID. sendLoveCarData checks that BRANDID and CARTYPEID are present and builds a SaveLoveCarDatailRequest. It posts token, carBrand, carModel and carType, and it says so in its own comment: this happens "with no loading dialog". Nothing records that a save is under way. The list keeps its item click listener and every row stays tappable until the activity is left.

The year request is handled differently. sendBrandCarYearInfoRequest calls startLoadingDialog before sending and cancelLoadingDialog in both the reply and the error listener. The save step, which is what the screen exists for, has none of that. The user taps a year and the screen looks unchanged until either a toast appears or the next activity opens.

Here is a concrete case. The user taps row 2, whose SERIABLEID is "57", then taps row 3 before the reply comes back. Today two requests go out, one with carType "57" and one with row 3's id. Both listeners call processData(SaveLoveCarDetailResult). If both replies are "1000", JDBUtil.gotoActivity runs twice, which probably stacks two copies of MeFragmentLoveCarActivity. If the replies arrive out of order, the year stored on the server is whichever save the server handled last, not necessarily the one the user tapped last.

I want one save in flight at a time. It should be visible as such, and the screen should recover cleanly when the save does not go through. For that I need two pieces of state in the activity. The first is a mSaving flag that is true from the moment a save is posted until its reply or error arrives. The second is a mSavingIndex that remembers which row started the save, with -1 meaning no row. I also keep the adapter in a field, mAdapter, instead of creating it inline in setAdapter, so the rows can be redrawn when either piece of state changes.

sendLoveCarData becomes the single place where a save begins. It returns at once when mSaving is already true. Otherwise, inside the existing id check, it sets mSaving, starts the loading dialog the same way the year request does, and redraws the rows. I put the guard here rather than only in the click handler because sendLoveCarData has a second caller. processData(BrandCarSeriableResult) calls it with an empty year id whenever the year reply carries a code other than "1000". That path should get the dialog too, and it should not be able to overlap a tap-started save. The comment above sendLoveCarData has to change, since it would otherwise still claim there is no loading dialog.

The click handler returns early while mSaving is true. It then sets mSavingIndex to the tapped position before calling sendLoveCarData, so the redraw inside that call already shows the chosen row. If sendLoveCarData posts nothing because an id is missing, mSaving stays false afterwards. The handler checks for that and puts mSavingIndex back to -1, so no row is left marked for a save that never started.

Ending a save goes through one helper, finishSaving. It clears mSaving and redraws the rows. On failure it also clears mSavingIndex. There are three exits. The save's reply listener now calls cancelLoadingDialog before handing the result to processData. processData calls finishSaving(true) on "1000" and finishSaving(false) otherwise, and otherwise covers a null code, because the literal-first comparison stays as it is. The error listener calls cancelLoadingDialog and finishSaving(false) before showing the network warning. The request_failure toast and the network warning toast are unchanged. Only the state around them is new.

On success I keep mSavingIndex on purpose. gotoActivity opens the saved-car screen but nothing here finishes this activity. If the user comes back, the year they just saved is still marked, and because mSaving is false again the list takes taps. If the user picks another year, the tap simply moves the mark.

For the rows, I override isEnabled in BrandCarYearAdapter to return !mSaving. ListView consults that before delivering a click, so rows refuse taps while a save runs, independent of the guard in the handler. getView then sets the text view enabled only when no save runs or the row is the chosen one, and sets it selected only for the chosen row. During a save the other years grey out and the chosen year stands out. How strongly depends on the row layout's colour states, which probably react to enabled and selected, but that still has to be checked against the item layout. I considered ListView's single-choice mode instead. That would mean relying on an activated state the row layout may not define, and it would also leave the list clickable. The adapter approach keeps everything inside this file.

refreshYearRows has to cope with mAdapter being null. The auto-save path runs when the year reply was not "1000", so UpdatUI never ran and there is no adapter to notify. In that case the dialog is the only feedback, which is fine because there is no list to disable.

One ordering detail matters. When the year reply is not "1000", its listener calls cancelLoadingDialog and then processData, which now starts a new dialog for the automatic save. The dialog therefore closes and reopens around the hand-over rather than staying open from one request to the other. I accept that, because keeping the year request's dialog open across two unrelated listeners would tangle their error handling. The toast from `if(!result.isSuccessfulRequest())` after processData still runs exactly as before.

Back to the example. With the new lines, tapping row 2 sets mSavingIndex to 2 and mSaving to true, opens the dialog and greys out every row but row 2. A tap on row 3 during that time is refused by isEnabled and, failing that, by the handler's guard, so only carType "57" is posted. If the reply is "1000", the dialog closes, mSaving goes false and the saved-car screen opens once. If a network error arrives instead, the dialog closes, mSavingIndex returns to -1, every row is enabled again and the network warning shows. A reply with code "2001" takes the same recovery path, only with the request_failure toast.

What leaves the device does not change. The token, carBrand, carModel and carType parameters and the endpoint are untouched, and so are the intent extras read in getIntentParams. A test that opens this activity from a prepared intent should pin a few things. After one tap and before any reply, a second tap posts nothing. After an error, the rows are enabled again and the next tap posts a new save with that row's id. After a "1000" reply, the saved-car screen is started exactly once. I would also cover the automatic path: a non-"1000" year reply shows the dialog and posts one save with an empty carType, and a second automatic trigger during that save is ignored.

@@ -50,6 +50,20 @@
 	 */
 	private MaintainCarInfo info;
 	private String mUserId;
+	/**
+	 * Adapter of the year list, kept so rows can be redrawn when a save starts or ends.
+	 */
+	private BrandCarYearAdapter mAdapter;
+	/**
+	 * True from the moment a save is posted until its reply or error arrives; taps are ignored
+	 * meanwhile so the car is not saved twice.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Position of the year being saved, or -1 when no row started the save. It stays set after a
+	 * successful save so the chosen year is still marked if the user comes back.
+	 */
+	private int mSavingIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,31 +136,59 @@
 	}
 
 	private void UpdatUI() {
-		carYearListView.setAdapter(new BrandCarYearAdapter());
+		mAdapter = new BrandCarYearAdapter();
+		carYearListView.setAdapter(mAdapter);
 		carYearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
+				// A tap while a save is still running is dropped.
+				if (mSaving) {
+					return;
+				}
 				SharedPreferencesManager spMan = SharedPreferencesManager.getInstance();
 				// The userId is read again from preferences at tap time, so a change made since
 				// onCreate is used.
 				mUserId = spMan.getString("userId", "");
+				mSavingIndex = index;
 				sendLoveCarData(mUserId,alst.get(index).SERIABLEID);
+				// Nothing was posted when an id is missing, so no row stays marked.
+				if (!mSaving) {
+					mSavingIndex = -1;
+				}
 			}
 		});
 	}
 
 	/**
+	 * Redraws the year rows so their enabled and selected state follows mSaving and mSavingIndex.
+	 * There is no adapter when the year reply was not "1000".
+	 */
+	private void refreshYearRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The parameter shadows the field of the same name. It posts token, carBrand, carModel and
-	 * carType with no loading dialog, and it is skipped when either id is missing.
+	 * carType behind the loading dialog, and it is skipped when either id is missing or when a
+	 * save is already running; mSaving stays true until the reply or error arrives.
 	 */
 	protected void sendLoveCarData(String mUserId, String seriableId) {
+		if (mSaving) {
+			return;
+		}
 		if (info.BRANDID != null && info.CARTYPEID!=null) {
+			mSaving = true;
+			this.startLoadingDialog();
+			refreshYearRows();
 			SaveLoveCarDatailRequest request = new SaveLoveCarDatailRequest(Request.Method.POST, 
 				NetworkConfig.getSaveLoveCarUrl(), 
 				new Response.Listener<JDBResponse>() {
 					@Override
 					public void onResponse(JDBResponse response) {
+						cancelLoadingDialog();
 						SaveLoveCarDetailResult result = (SaveLoveCarDetailResult) response.getResult();
 						if (result == null) {
 							result = new SaveLoveCarDetailResult();
@@ -159,9 +201,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						cancelLoadingDialog();
+						finishSaving(false);
 						SaveLoveCarDetailResult result = new SaveLoveCarDetailResult();
 						result.setToNetworkError();
-						// A failed save shows the network warning and stays on this screen.
+						// A failed save shows the network warning and stays on this screen, with the
+						// year list usable again so another tap can retry.
 						showWarningToast(result);
 					}
 				}
@@ -177,10 +222,25 @@
 		// Comparing from the literal keeps a null code on the failure branch, which shows the
 		// request_failure toast.
 		if ("1000".equals(result.code)) {
+			finishSaving(true);
 			JDBUtil.gotoActivity(mContext, MeFragmentLoveCarActivity.class);
 		} else {
+			finishSaving(false);
 			showToast(1, R.string.request_failure);
 		}
+	}
+
+	/**
+	 * Ends the running save so the year rows take taps again. After a refusal or a failure the
+	 * mark on the chosen year is cleared; after a success it stays, so the saved year is still
+	 * marked if the user comes back to this screen.
+	 */
+	private void finishSaving(boolean saved) {
+		mSaving = false;
+		if (!saved) {
+			mSavingIndex = -1;
+		}
+		refreshYearRows();
 	}
 
 	private void initView() {
@@ -215,6 +275,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rows take no taps while a save is running.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !mSaving;
 		}
 
 		@Override
@@ -231,6 +299,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvName.setText(alst.get(index).CARTYPENAEM);
+			// While a save runs only the chosen year stays enabled, and the chosen year is marked
+			// as selected so the row can highlight it.
+			holder.tvName.setEnabled(!mSaving || index == mSavingIndex);
+			holder.tvName.setSelected(index == mSavingIndex);
 			return convertView;
 		}
 
